Once the start-up ads are showing, the splash screen ignores whether it is actually visible. If the user presses Home, takes a call or opens a tapped web ad, the slideshow keeps advancing and the countdown keeps ticking in the background. When the last ad runs out, the main screen can be opened while the app is not in front, and the user never sees most of the ads.

Ads and countdown should hold while the screen is away and continue from where they stopped on return. The slideshow should also start exactly once, always together with its countdown.

Right now the ad phase is a chain of handler posts. AutoSwitchImages shows the ad at its index and then posts a fresh instance for the next index after that ad's getDurationMS. The countdown is a separate chain: handlerTime decrements daojishi and reposts message 1 every second while daojishi stays at or above zero. Neither chain is kept anywhere the activity could reach again. onPause only forwards to JPushInterface and MobclickAgent, so leaving the screen changes nothing.

Take ads of 3000 and 2500 ms. The slideshow starts at the 3 s mark and the countdown shows 5. If the user presses Home 1.2 s into the first ad, ad 1 still switches in 1.8 s later. At the end of the chain, AutoSwitchImages finds currentIndex past the end, isIntoWeb is false, and it calls openMainActivity. That starts MainActivity, or sends the broadcast, 5.5 s after the slideshow began, with the app in the background. On newer platform versions a start from the background is not even guaranteed to show. Either way, the ads the advertiser paid for ran unseen.

Before I can pause anything, there has to be exactly one slideshow to pause, and today that is not guaranteed. There are two start paths. The first is the 3 s runnable in delayedShowAd, which cancels the fallback, runs AutoSwitchImages from index 0 and sets up the countdown. The second is onSuccess: when the response comes in at or after WELCOME_COVER_DURATION, it runs a new AutoSwitchImages from index 0 itself, but with no countdown. If the response is handled just before the delayed runnable at the same mark, both paths fire and two chains run side by side. If the response comes after the 3 s runnable found no ads and already called openMainActivity, onSuccess still starts a slideshow on a finishing activity. So the first step is a single startAds method that both paths call. It returns at once if adsStarted is already set or the activity is finishing. Otherwise it cancels openMainActivityRunnable, runs the first AutoSwitchImages, shows daojishiLl, computes the countdown and schedules the first tick.

The countdown arithmetic stays exactly as it is: summed durations divided by 1000 in whole seconds, so 3000 and 2500 still give 5, and the first tick still comes 1000 ms later. I reset daojishi to 0 before summing. That costs nothing and keeps the method honest now that it is the only place the value is built. The late onSuccess path now gets the countdown too, which is the intended behaviour for both paths.

To pause, I need to know what is pending and when it is due. Handler.postDelayed and sendMessageDelayed both measure from SystemClock.uptimeMillis, so I record due times in that clock, which needs the SystemClock import. Two small helpers do the recording. scheduleSwitch stores the next AutoSwitchImages in pendingSwitch and its due time in switchDueAt before posting it. scheduleTick stores tickDueAt before sending message 1. AutoSwitchImages.run clears pendingSwitch when it is itself the pending step, then calls scheduleSwitch instead of posting directly. The tick handler clears tickDueAt when it fires and goes through scheduleTick when it reschedules. When the countdown drops below zero, tickDueAt stays 0 and nothing is pending.

pauseAds does nothing before the ads have started, when already paused, or when the activity is finishing. Otherwise it removes pendingSwitch from the handler and keeps the time left as switchRemaining, clamped at zero. It removes message 1 from handlerTime and keeps its time left in tickRemaining, or -1 when no tick was pending. resumeAds is the mirror: if paused and not finishing, it reschedules the held step and tick with exactly those remainders. Clearing and re-posting the one pending runnable is simpler and more exact than a global "paused" flag checked inside run(). A flag would leave the step firing at the wrong time and then having to re-post itself with a guess.

I am choosing remaining-time bookkeeping over restarting the current ad from its full duration on return. Restarting would desynchronise the two chains: the countdown would be a partial second into its tick while the slideshow had a fresh full ad. Using the held remainders keeps "seconds shown" and "time until the main screen" in the same relation they had before the pause.

Here is the earlier example under the new code. The user leaves 1.2 s into ad 0. The switch was due 1.8 s later. The first tick has already fired and shown 4, and the next tick was 0.8 s away. Both are held. Whenever the user comes back, the countdown moves to 3 after 0.8 s and ad 1 appears after 1.8 s. The display then goes 2, 1, 0, and the main screen opens 4.3 s after the return, which is the 1.8 s left plus the 2500 ms ad. While the screen stays in front, every post is scheduled with the same delays as before, so the 3000/2500 timing of the slideshow is unchanged.

The lifecycle hooks need care. onPause sets inForeground to false and calls pauseAds. onResume sets inForeground to true. If isIntoInner is set, it calls openMainActivity exactly as now; otherwise it calls resumeAds. Tapping web ads goes through onActivityResult with request code 1, which runs before onResume and calls openMainActivity. resumeAds then sees isFinishing and does nothing, so no timer restarts behind the main screen. For a tapped content ad, isIntoInner routes onResume to openMainActivity as before. If openWeb returns false and nothing leaves the screen, there is no pause and the slideshow continues.

A subtle case is ads starting while the screen is already away. For example, the user presses Home during the cover, and then the 3 s runnable or a late response calls startAds. The chains would then start in the background. So startAds checks inForeground after scheduling and, if it is false, calls pauseAds at once. The first tick is held with its full 1000 ms and the first switch with the first ad's full duration, ready for the return.

I also release both handlers in onDestroy with removeCallbacksAndMessages(null), before calling super. pauseAds deliberately skips work while finishing, so after openMainActivity a tick or step could otherwise fire on a destroyed activity. This also drops a pending openMainActivityRunnable, which openMainActivity's isFinishing check already made harmless.

The cover phase is out of scope. The 3 s delayedShowAd runnable and the 6 s fallback still run whether or not the screen is visible. A launch with no ads still opens the main screen at the 3 s mark, and the broadcast path for EXTRA_IS_FROM_BACKGROUND is untouched. The file header and the AutoSwitchImages comment get a sentence about pausing, and the onSuccess comment now explains that a late start is skipped when the 3 s timer has already acted.

A test should build the activity with ads of 3000 and 2500 ms and idle to the 3 s mark. It should then pause the activity partway through ad 0, idle the looper far past 5.5 s, and assert that the main screen has not been opened and the countdown text has not moved. After resuming, it should idle by the held remainders and assert that the countdown and the switch land at those offsets, and that the main screen opens when the remaining total has passed. A second test should resume the activity after an onActivityResult with request code 1 and check that nothing is rescheduled. A third should deliver ads both from onSuccess and from the 3 s runnable and check that only one countdown appears and only one open happens.

@@ -4,7 +4,8 @@
  * ad slideshow with a countdown if ads have arrived. AutoSwitchImages shows each ad for its own
  * duration and opens the main screen after the last one. Tapping an ad opens its content or link,
  * and the isIntoWeb and isIntoInner flags decide how returning leads on. openMainActivity acts
- * only once.
+ * only once. While ads are showing, leaving the screen holds the slideshow and the countdown, and
+ * coming back resumes both with the time that was left on the current ad and tick.
  */
 package com.torvevo.wujiang.ui.basic;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -100,6 +102,37 @@
 	 */
 	private Image image;
 	private List<Image> images;
+	
+	/**
+	 * True once the slideshow and countdown have been started; both start paths go through
+	 * startAds, so the sequence runs at most once.
+	 */
+	private boolean adsStarted = false;
+	
+	/**
+	 * True while the slideshow and countdown are held because the screen left the foreground.
+	 */
+	private boolean adsPaused = false;
+	
+	/**
+	 * Whether the activity is between onResume and onPause.
+	 */
+	private boolean inForeground = false;
+	
+	/**
+	 * Next slideshow step waiting on the handler, the uptime it is due at and, while paused, the
+	 * time that was left on it.
+	 */
+	private AutoSwitchImages pendingSwitch;
+	private long switchDueAt = 0;
+	private long switchRemaining = 0;
+	
+	/**
+	 * Uptime the next countdown tick is due at, or 0 when none is pending, and the time that was
+	 * left on it when paused, or -1 when no tick was pending.
+	 */
+	private long tickDueAt = 0;
+	private long tickRemaining = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,13 +195,14 @@
 				downloadImgs();
 
 				// With ads, the fallback is cancelled and control passes to the slideshow; if the
-				// 3 s cover time has already passed, the slideshow starts here.
+				// 3 s cover time has already passed, the slideshow and its countdown start here,
+				// unless the 3 s timer has already started them or opened the main screen.
 				if (images != null && images.size() > 0) {
 					
 					handler.removeCallbacks(openMainActivityRunnable);
 					
 					if ((System.currentTimeMillis() - startTime) >= WELCOME_COVER_DURATION) {
-						new AutoSwitchImages(images, switcher, 0).run();
+						startAds();
 					}
 
 				} else {
@@ -220,27 +254,98 @@
 				// At 3 s, with ads, start the slideshow and the countdown; otherwise go straight
 				// to the main screen.
 				if (images != null && images.size() > 0) {
-					handler.removeCallbacks(openMainActivityRunnable);
-					new AutoSwitchImages(images, switcher, 0).run();
-					
-					daojishiLl.setVisibility(View.VISIBLE);
-					for(Image adImage : images){
-						// The countdown is the summed ad durations in whole seconds: 3000 ms and
-						// 2500 ms give 5500, so 5.
-						daojishi += adImage.getDurationMS();
-					}
-					daojishi = daojishi/1000;
-					// The first tick comes one second later, and handlerTime keeps rescheduling
-					// itself.
-					Message message = handlerTime.obtainMessage(1);
-					handlerTime.sendMessageDelayed(message, 1000); 
-					
-					daojishiMiaoshu.setText(daojishi+"");
+					startAds();
 				} else {
 					openMainActivity();
 				}
 			}
 		}, WELCOME_COVER_DURATION);
+	}
+	
+	/**
+	 * Starts the slideshow and the countdown together, once. A second call, or a call after the
+	 * main screen has been opened, does nothing. If the screen is not in the foreground, both are
+	 * held straight away and resume when it comes back.
+	 */
+	private void startAds() {
+		if (adsStarted || isFinishing()) {
+			return;
+		}
+		adsStarted = true;
+		handler.removeCallbacks(openMainActivityRunnable);
+		new AutoSwitchImages(images, switcher, 0).run();
+		
+		daojishiLl.setVisibility(View.VISIBLE);
+		daojishi = 0;
+		for(Image adImage : images){
+			// The countdown is the summed ad durations in whole seconds: 3000 ms and
+			// 2500 ms give 5500, so 5.
+			daojishi += adImage.getDurationMS();
+		}
+		daojishi = daojishi/1000;
+		// The first tick comes one second later, and handlerTime keeps rescheduling
+		// itself.
+		scheduleTick(1000);
+		
+		daojishiMiaoshu.setText(daojishi+"");
+		
+		if (!inForeground) {
+			pauseAds();
+		}
+	}
+	
+	private void scheduleTick(long delayMs) {
+		tickDueAt = SystemClock.uptimeMillis() + delayMs;
+		Message message = handlerTime.obtainMessage(1);
+		handlerTime.sendMessageDelayed(message, delayMs);
+	}
+	
+	private void scheduleSwitch(AutoSwitchImages next, long delayMs) {
+		pendingSwitch = next;
+		switchDueAt = SystemClock.uptimeMillis() + delayMs;
+		handler.postDelayed(next, delayMs);
+	}
+	
+	/**
+	 * Holds the pending slideshow step and countdown tick, remembering how long each still had to
+	 * wait. Does nothing before the ads start, while already paused, or once the main screen is
+	 * being opened.
+	 */
+	private void pauseAds() {
+		if (!adsStarted || adsPaused || isFinishing()) {
+			return;
+		}
+		adsPaused = true;
+		long now = SystemClock.uptimeMillis();
+		if (pendingSwitch != null) {
+			handler.removeCallbacks(pendingSwitch);
+			switchRemaining = Math.max(0, switchDueAt - now);
+		}
+		if (tickDueAt > 0) {
+			handlerTime.removeMessages(1);
+			tickRemaining = Math.max(0, tickDueAt - now);
+			tickDueAt = 0;
+		} else {
+			tickRemaining = -1;
+		}
+	}
+	
+	/**
+	 * Reschedules what pauseAds held, with the time that was left on it. Stays held if the main
+	 * screen is already being opened.
+	 */
+	private void resumeAds() {
+		if (!adsPaused || isFinishing()) {
+			return;
+		}
+		adsPaused = false;
+		if (pendingSwitch != null) {
+			scheduleSwitch(pendingSwitch, switchRemaining);
+		}
+		if (tickRemaining >= 0) {
+			scheduleTick(tickRemaining);
+			tickRemaining = -1;
+		}
 	}
 	
 	final Handler handlerTime = new Handler(){
@@ -248,11 +353,11 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case 1:
+				tickDueAt = 0;
 				daojishi--;
 				if(daojishi>=0){
 					daojishiMiaoshu.setText(daojishi+"");
-					Message message = handlerTime.obtainMessage(1);
-					handlerTime.sendMessageDelayed(message, 1000);
+					scheduleTick(1000);
 				}
 				break;
 			}
@@ -314,9 +419,10 @@
 	
 	/**
 	 * Runnable that shows the ad at currentIndex, then posts a new instance for the next index
-	 * after that ad's duration. Past the last index, it opens the main screen unless an ad was
-	 * tapped. With durations of 3000 and 2500 ms, ad 1 shows 3 s after ad 0, and the main screen
-	 * opens 5.5 s after ad 0.
+	 * after that ad's duration, remembered in pendingSwitch so that pauseAds can hold it. Past the
+	 * last index, it opens the main screen unless an ad was tapped. With durations of 3000 and
+	 * 2500 ms and the screen in front throughout, ad 1 shows 3 s after ad 0, and the main screen
+	 * opens 5.5 s after ad 0; time spent away from the screen is added to the wait.
 	 */
 	class AutoSwitchImages implements Runnable {
 		private List<Image> images;
@@ -331,6 +437,10 @@
 		
 		@Override
 		public void run() {
+			// This step is no longer pending once it runs.
+			if (pendingSwitch == this) {
+				pendingSwitch = null;
+			}
 			if (currentIndex < images.size()) {
 				
 				// Stored in the activity field so that a tap acts on the ad being shown.
@@ -349,7 +459,7 @@
 				});
 				
 				currentIndex++;
-				handler.postDelayed(new AutoSwitchImages(images, switcher, currentIndex), image.getDurationMS());
+				scheduleSwitch(new AutoSwitchImages(images, switcher, currentIndex), image.getDurationMS());
 			} else {
 				if (!isIntoWeb) {
 					openMainActivity();
@@ -364,9 +474,13 @@
 		JPushInterface.onResume(this);                                   //推送
 		MobclickAgent.onResume(this);          //统计时长
 		
-		// Returning from tapped ad content leads on to the main screen.
+		inForeground = true;
+		// Returning from tapped ad content leads on to the main screen; otherwise a slideshow held
+		// by onPause carries on where it stopped.
 		if (isIntoInner) {
 			openMainActivity();
+		} else {
+			resumeAds();
 		}
 	}
 	
@@ -375,6 +489,18 @@
 		super.onPause();
 		JPushInterface.onPause(this);
 		MobclickAgent.onPause(this);
+		inForeground = false;
+		// Hold the slideshow and countdown while the screen is away.
+		pauseAds();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drops any slideshow step, countdown tick or pending open that would otherwise outlive
+		// the screen.
+		handler.removeCallbacksAndMessages(null);
+		handlerTime.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	@Override
